The whistle detector only reports a whistle after three whistle buffers in a row. The window of three and the threshold of 3 are fixed inside the class. Nothing can make it more forgiving, for example firing on three of the last five buffers when a whistle wavers or quiet reads break up the run. Nothing can make it stricter either.

Callers need a way to choose both numbers, before starting the detector or while it runs. Bad combinations should be refused at once, and today's 3-of-3 behaviour must stay the default.

Today the detector keeps a LinkedList of booleans as a sliding window, plus a hitCount of its true entries. resetWindow fills the window with windowSize entries of false. Each loop pass drops the oldest entry, appends the new result and adjusts hitCount. When hitCount reaches threshold, the window is reset and the listener is called. Both windowSize and threshold are private fields set to 3, and nothing ever writes them. The detector therefore only fires on three straight whistle buffers.

That is strict. A quiet read pushes false into the window too, so one dip in loudness in the middle of a whistle cancels the run. Take the buffer sequence whistle, quiet, whistle, quiet, whistle. Under the present lines the window goes F,F,T, then F,T,F, then T,F,T with hitCount 2, then F,T,F, then T,F,T again. It never reaches 3, so the listener is never called.

With a window of five and a threshold of 3, the same sequence ends with T,F,T,F,T and hitCount 3 at the fifth buffer, and the detector fires. At the other extreme, a window of 1 with a threshold of 1 fires on any single whistle buffer.

So the feature is a way to set both numbers. I want a public setSensitivity(windowSize, threshold) and a three-argument constructor that calls the existing one and then the setter. Small getters for the two values go with it. The two-argument form keeps the pair together, which matters because the threshold is only meaningful relative to the window.

The existing constructor stays as it is, and the defaults become public constants, both 3. A caller that only does new WhistleDetector(recorder), setListener, start and stopDetecting, as the service probably does, gets exactly today's behaviour.

Validation belongs in the setter. A window below 1 makes no sense. The window code calls getFirst and removeFirst, which would throw on an empty list; on a loud read those calls are wrapped in the swallowing try in the loop, but on a quiet read they sit in the outer try, which prints the trace and ends the loop. The detector would never fire, either spinning quietly or stopping at the first quiet read. A threshold below 1 would fire on every loud read, and one above the window size could never be reached. Both are configuration mistakes. I throw IllegalArgumentException with the offending value so the caller learns at the call site, not through a detector that silently never works.

The harder part is changing the values while the loop runs on the worker thread. Resizing the LinkedList from the caller's thread would race with the loop's removeFirst and add. So the setter never touches the window. It records the requested values and raises a volatile settingsChanged flag.

At the top of each loop pass, before readLoudBuffer, the worker checks the flag and calls resetWindow. The window is only ever mutated by the worker. The new size takes effect before the next read, and the comment above the loop still holds: it only runs while worker is this thread.

A second hazard is that the threshold comparison reads a field the setter can change at any moment. Suppose the window is five long and the setting moves to 2-of-3. If the loop compared against the new threshold before rebuilding the window, two old hits in the five-slot window could fire a detection no setting asked for.

To avoid that, the loop compares hitCount against a separate activeThreshold. Only resetWindow writes it, copying it from threshold at the same moment the window is rebuilt from windowSize. The loop's threshold and window length therefore always come from the same setting. resetWindow and the setter share a private lock object, so resetWindow never reads a windowSize from one call and a threshold from another. windowSize and threshold are volatile so the getters see fresh values.

I deliberately do not lock on this. The class extends Thread, and monitor use on a Thread object can collide with join. A dedicated settingsLock keeps that out of the picture.

Clearing the flag inside resetWindow under the lock means the initial reset at the start of run also consumes a setting made before start. A setting made between two passes is applied exactly once. Applying a setting empties the window, so hits gathered so far are lost. That matches what the loop already does after a detection, and I document it on the setter.

Several comments go false and need mending. The header describes a fixed three-slot window with threshold 3. It now explains the default and how to change it. resetWindow's javadoc adds that it applies pending settings. The comment before the threshold check said the next detection needs three fresh hits; it now says activeThreshold fresh hits, three by default.

The comment with the F,T,T example stays true for the default window, so I leave it. The quiet-read branch and the exception handling need no change, because they only depend on the window being non-empty, which validation now guarantees.

Tests should pin several things. The default constructor still needs three consecutive whistles. A 3-of-5 setting fires on whistle, quiet, whistle, quiet, whistle at the fifth buffer and not earlier. setSensitivity(0, 1), setSensitivity(3, 0) and setSensitivity(3, 4) each throw IllegalArgumentException and leave the previous values in place, because the checks run before any field is written. A setting applied mid-run discards earlier hits, and the getters reflect the last accepted values.

@@ -1,9 +1,11 @@
 /*
  * Runs whistle detection on a worker thread. It pulls loud buffers from an AudioRecorder, asks the
- * musicg WhistleApi whether each is a whistle, and keeps the last three results in a sliding
- * window. Quiet reads push false into the window too. When hits reach the threshold of 3, meaning
- * all three slots, the window is cleared and the listener is notified. start begins the loop, and
- * stopDetecting ends it after the current read.
+ * musicg WhistleApi whether each is a whistle, and keeps the most recent results in a sliding
+ * window. Quiet reads push false into the window too. When hits reach the threshold, the window
+ * is cleared and the listener is notified. By default the window holds three results and the
+ * threshold is 3, meaning all three slots; setSensitivity or the three-argument constructor
+ * change both, and a running loop picks the new values up before its next read. start begins
+ * the loop, and stopDetecting ends it after the current read.
  */
 package quavoza.whistle.whistletofindphone;
 
@@ -24,8 +26,17 @@
 	private com.musicg.wave.WaveHeader audioConfig;
 	private com.musicg.api.WhistleApi detector;
 	
-	private int windowSize=3;
-	private int threshold = 3;
+	public static final int DEFAULT_WINDOW_SIZE = 3;
+	public static final int DEFAULT_THRESHOLD = 3;
+
+	// Requested settings, written by setSensitivity from any thread.
+	private final Object settingsLock = new Object();
+	private volatile int windowSize=DEFAULT_WINDOW_SIZE;
+	private volatile int threshold = DEFAULT_THRESHOLD;
+	private volatile boolean settingsChanged = false;
+	// Threshold the loop compares against; copied from threshold whenever the window is rebuilt,
+	// so it always matches the current window length.
+	private int activeThreshold = DEFAULT_THRESHOLD;
 
 	public WhistleDetector(AudioRecorder src) {
 		this.source=src;
@@ -46,20 +57,67 @@
 	}
 	
 	/**
+	 * Creates a detector that reports a whistle once threshold of the last windowSize buffers
+	 * were judged whistles.
+	 *
+	 * @throws IllegalArgumentException if windowSize is below 1, or threshold is below 1 or
+	 *         above windowSize
+	 */
+	public WhistleDetector(AudioRecorder src, int windowSize, int threshold) {
+		this(src);
+		this.setSensitivity(windowSize, threshold);
+	}
+	
+	/**
 	 * Restores the invariant that the window holds windowSize entries and hitCount equals its
-	 * number of true entries.
+	 * number of true entries, and applies any settings requested through setSensitivity.
 	 */
 	private void resetWindow(){
-		this.hitCount = 0;
-		this.window.clear();
-		for(int i=0; i< this.windowSize;i++){
-			this.window.add(false);
+		synchronized (this.settingsLock) {
+			this.settingsChanged = false;
+			this.activeThreshold = this.threshold;
+			this.hitCount = 0;
+			this.window.clear();
+			for(int i=0; i< this.windowSize;i++){
+				this.window.add(false);
+			}
 		}
 	}
 
 
 	public void stopDetecting() {
 		this.worker = null;
+	}
+	
+	/**
+	 * Sets how many recent buffers the window keeps and how many of them must be whistles
+	 * before the listener is notified. Lower thresholds react faster but are easier to trip
+	 * with other high-pitched sounds. When the detector is running, the window is rebuilt
+	 * empty before the next read, so hits gathered so far are dropped.
+	 *
+	 * @throws IllegalArgumentException if windowSize is below 1, or threshold is below 1 or
+	 *         above windowSize
+	 */
+	public void setSensitivity(int windowSize, int threshold) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+		}
+		if (threshold < 1 || threshold > windowSize) {
+			throw new IllegalArgumentException("threshold must be between 1 and " + windowSize + ": " + threshold);
+		}
+		synchronized (this.settingsLock) {
+			this.windowSize = windowSize;
+			this.threshold = threshold;
+			this.settingsChanged = true;
+		}
+	}
+	
+	public int getWindowSize() {
+		return this.windowSize;
+	}
+	
+	public int getThreshold() {
+		return this.threshold;
 	}
 	
 	public void setListener(WhistleListener listenerToSet){		
@@ -77,6 +135,10 @@
 			// The loop runs only while worker is this thread, so stopDetecting's null, or a later
 			// start that replaces worker, stops it.
 			while (worker == thisThread) {
+				// Settings changed through setSensitivity take effect here, before the next read.
+				if(this.settingsChanged){
+					this.resetWindow();
+				}
 				byte[] buf = this.source.readLoudBuffer();
 				if(buf == null){
 					if(this.window.getFirst()){
@@ -107,8 +169,8 @@
 					}
 					
 					// The window is reset before the listener is notified, so the next detection
-					// needs three fresh hits.
-					if(this.hitCount >= this.threshold){							
+					// needs activeThreshold fresh hits (three by default).
+					if(this.hitCount >= this.activeThreshold){
 						this.resetWindow();
 						this.detectionCount++;
 
